The music scanner keeps the same four app directories in two places: once in the name-to-directory map and again in the set of suffixes that is actually scanned. Adding or fixing a directory in one place but not the other silently changes what gets scanned. The scan method is also hard to follow. It builds every path by repeating the internal/external root check for each suffix, then lists files inside a deep nested loop. I want a single source of truth for the directories and a simpler scan, with exactly the same results and order as today.

Today the static block fills `musicAppDirs` with four app names mapped to directory suffixes. It then adds the same four literal strings to `musicDirSuffixes` one by one. Only the set drives the scan, so the map is effectively documentation that happens to be public. Nothing ties the two together. If someone adds a fifth app to the map, it is never scanned. If someone corrects a path in the set, the map goes stale. The duplication is the real weakness here, and the fix is to derive the set from the map's values. That keeps both public fields with their current names and types, so anything elsewhere that reads them still works.

`ArrayMap` implements `Map`, so `values()` gives a collection I can hand straight to `addAll` on the `HashSet`. The set is a `HashSet` already, so its iteration order never followed insertion order. Deriving it changes nothing about the order in which suffixes are visited. With the four current values, all distinct, the set still holds exactly four suffixes.

The second awkwardness is in `scanMusicFiles`. For every suffix it calls `StorageMgr.getInternal()` twice and `StorageMgr.getExternal()` twice: once for the null check and once for the concatenation. It writes the same if-block shape for each root and collects the results into an intermediate `paths` list. Underneath that is a doubly nested loop that lists each directory and filters its files. I want to resolve the available roots once into a list, then join every suffix to every root. I also want to move the per-directory listing into its own private method, so the public method reads as "for each suffix, for each root, scan that directory".

I considered keeping the `paths` list and only pulling out the directory scan. But the repeated root checks are the part that duplicates logic, and keeping them would leave half the problem. I also considered reordering the loops to go root-first. That would change the order of `result` from suffix-major to root-major, and callers that append into a list may depend on that order. So the suffix loop stays outer and the root loop inner. For one suffix this gives the internal directory before the external one, exactly as now.

The roots are stored as strings via `String.valueOf`. That is exactly what the existing `+` concatenation does to whatever `StorageMgr` returns, so the built paths are character-for-character the same. Null roots are still skipped before conversion, so a missing external storage never becomes the text "null" in a path.

For an example, take internal root "/storage/emulated/0" and no external storage. The present lines give four paths, one per suffix, such as "/storage/emulated/0/qqmusic/song/". The new lines resolve one root, join each of the four suffixes to it and scan the same four directories. With both roots present, the present code builds eight paths, alternating internal and external per suffix. The new code scans those same eight, in the same alternation. That keeps the existing comment about eight directories true, so I only reword it to describe the root list.

The extracted method keeps the body unchanged. A null from `listFiles()` ends that directory with a `return` instead of a `continue`, which is equivalent because each call handles a single directory. The MIME lookup runs before the `isFile` test as it does now. Each `MediaFile` is still built inside the try, exceptions are still printed, and accepted files are still appended to the shared `result`. The helper gets `@WorkerThread` too, since it touches the disk. The comment about skipping unreadable directories and not descending moves into its javadoc. The `musicDirSuffixes` javadoc gains a sentence saying it is filled from the map, so the next maintainer edits the map.

One small behavioural nuance is that the roots are now read once per scan rather than once per suffix. If storage mounted or unmounted mid-scan, the old code could see a different root for later suffixes. Treating a scan as one snapshot is, if anything, more consistent. A test should pin down that `musicDirSuffixes` equals the set of `musicAppDirs` values. It should also check that a scan over a fake root containing a file in one suffix directory and a subdirectory in another returns only the file. Finally, it should check that the order of results is suffix-major with internal before external.

@@ -24,7 +24,8 @@
 public final class MusicFileScanner {
 	public static final ArrayMap<String, String> musicAppDirs = new ArrayMap<>();
 	/**
-	 * Each suffix is appended to every available storage root.
+	 * Each suffix is appended to every available storage root. The set is filled from the values of
+	 * {@link #musicAppDirs}; add new directories there.
 	 */
 	public static final Set<String> musicDirSuffixes = new HashSet<>();
 
@@ -34,48 +35,55 @@
 		musicAppDirs.put("qq音乐", "qqmusic/song/");
 		musicAppDirs.put("网易云音乐", "netease/cloudmusic/Music/");
 
-		musicDirSuffixes.add("KuwoMusic/music/");
-		musicDirSuffixes.add("kgmusic/download/");
-		musicDirSuffixes.add("qqmusic/song/");
-		musicDirSuffixes.add("netease/cloudmusic/Music/");
+		// Every app directory is scanned; the suffix set follows the map so the two cannot drift.
+		musicDirSuffixes.addAll(musicAppDirs.values());
 	}
 
 	@WorkerThread
 	public static List<MediaFile> scanMusicFiles(@NonNull MediaScanner.MediaFilter filter) {
 		List<MediaFile> result = new ArrayList<>();
 
-		List<String> paths = new ArrayList<>();
-		// Each suffix yields up to two paths: with four suffixes and both roots present, eight
-		// directories are scanned.
-		for (String suffix : musicDirSuffixes) {
-			if (StorageMgr.getInternal() != null) {
-				paths.add(StorageMgr.getInternal() + File.separator + suffix);
-			}
-			if (StorageMgr.getExternal() != null) {
-				paths.add(StorageMgr.getExternal() + File.separator + suffix);
-			}
+		List<String> roots = new ArrayList<>();
+		if (StorageMgr.getInternal() != null) {
+			roots.add(String.valueOf(StorageMgr.getInternal()));
+		}
+		if (StorageMgr.getExternal() != null) {
+			roots.add(String.valueOf(StorageMgr.getExternal()));
 		}
 
-		for (String path : paths) {
-			// Missing or unreadable directories give null and are skipped; subdirectories are not
-			// descended into.
-			File[] files = new File(path).listFiles();
-			if (null == files) continue;
-			for (File file : files) {
-				String mime = FileKits.getMimeType(file.getAbsolutePath());
-				// Only regular files with a resolvable MIME type are considered.
-				if (file.isFile() && !TextUtils.isEmpty(mime) && !TextUtils.isEmpty(file.getName())) {
-					try {
-						MediaFile mediaFile = new MediaFile(file.getAbsolutePath());
-						if (filter.onFilter(mediaFile)) {
-							result.add(mediaFile);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		// Each suffix is joined to every available root: with four suffixes and both roots present,
+		// eight directories are scanned, internal before external for each suffix.
+		for (String suffix : musicDirSuffixes) {
+			for (String root : roots) {
+				scanDirectory(root + File.separator + suffix, filter, result);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Adds the regular files directly inside {@code path} that the filter accepts to {@code result}.
+	 * Missing or unreadable directories give null and are skipped; subdirectories are not
+	 * descended into.
+	 */
+	@WorkerThread
+	private static void scanDirectory(@NonNull String path, @NonNull MediaScanner.MediaFilter filter,
+			@NonNull List<MediaFile> result) {
+		File[] files = new File(path).listFiles();
+		if (null == files) return;
+		for (File file : files) {
+			String mime = FileKits.getMimeType(file.getAbsolutePath());
+			// Only regular files with a resolvable MIME type are considered.
+			if (file.isFile() && !TextUtils.isEmpty(mime) && !TextUtils.isEmpty(file.getName())) {
+				try {
+					MediaFile mediaFile = new MediaFile(file.getAbsolutePath());
+					if (filter.onFilter(mediaFile)) {
+						result.add(mediaFile);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
